The base ViewModel sets up a main-thread coroutine scope that no subclass can reach and that nothing stops when the ViewModel is cleared. Each screen therefore has to manage the loading, success and error signals around its own network calls. Give subclasses one supported way to run a request off the main thread and receive its result on it. The signals should be driven automatically, loading should stay on until the last overlapping request ends, and failures should be readable. Work must stop when the ViewModel is cleared. Existing screens must behave as before.

The class ends with a SupervisorJob and a CoroutineScope built from Dispatchers.Main plus that job. Both are private, and the scope is the last thing declared before the closing brace, so there is no place left in the class body after it that could use it. A subclass cannot reach it either. It is plumbing for a feature that was never finished: every ViewModel pays for the two objects and none gains anything from them.

The second half of the gap sits in onCleared. It calls super and then disposes the Rx container, and that is all. The job stays active after the ViewModel is gone. That is harmless only because nothing runs on it. The moment the scope becomes usable, a request started by a closed screen would keep going and deliver into a dead ViewModel, so cancelling the job has to arrive together with the feature.

The signals have a similar problem. loadingState and successState are plain MutableLiveData<Boolean> values, and the comment over the next group says observers receive nothing until a subclass posts. So each subclass must remember to raise loading, lower it on every exit path, set success and produce an error text. LoginViewModel, EdiViewModel, DownViewModel and others extend this class, so that bookkeeping is probably repeated in several of them, with room for a path that forgets to lower the spinner.

The smallest answer would be to make scope protected and let subclasses launch as they please. I don't like that: it solves cancellation but leaves the signal handling to each caller, which is the larger part of the work. It would also put a very generic name into every subclass. I keep scope and job private and offer a single protected function, launchRequest, taking a suspending request, a showLoading switch that defaults to true, and an onSuccess callback. It returns the Job so a caller can cancel one request alone.

The request body runs under withContext(Dispatchers.IO), because a service call may block and the scope is on the main dispatcher. Everything around it, including onSuccess, runs on the main thread, which is what allows the function to assign LiveData through value. I launch with Dispatchers.Main.immediate so that a call from an ordinary click handler raises loading before it returns, leaving less of a window for a second tap. I pass that dispatcher at launch and leave the scope's own construction alone, since asking for immediate in a property initialiser would fail while building any ViewModel in a unit test that has no main dispatcher installed.

Loading needs a count, not a flag. Take a screen that starts request A and then request B, where A finishes first. If each one writes loadingState directly, the sequence is true, true, false, false, and the spinner disappears while B is still running. With the counter, A moves it from 0 to 1 and posts true, B moves it to 2 and posts nothing, A ending brings it to 1 and posts nothing, and B ending brings it to 0 and posts false. Observers see true and then false exactly once. The counter needs no lock because it is touched only on the main thread.

Failure is the other example worth tracing. Suppose the request throws an IOException with the message "timeout". At present there is no shared path for it at all: a subclass that wants this must write its own catch. With the new function, successState becomes false, errorLiveData becomes "timeout", onSuccess is skipped, and the finally block then lowers loading. If the exception has no message, the text falls back to the exception's toString, so observers never get null. requestErrorText is open because some screens will probably want a friendlier, localised wording.

Cancellation needs care. The usual pattern of rethrowing CancellationException would also swallow a withTimeout expiry inside the request, because that exception is a subclass of it, and the user would see the spinner stop with no explanation. So the catch asks whether the coroutine is still active. If it is, whatever was thrown counts as a failure, the expired timeout included. If it is not, the request was cancelled from outside, and the function leaves quietly without reporting anything, even when the interrupted call surfaces as some I/O exception.

Only the request itself sits inside that inner try. An exception thrown by onSuccess is a bug in the screen, and presenting it as a network error would hide it, so it propagates like any other uncaught exception. The outer finally still lowers loading on the way out. For the same reason I catch Exception and not Throwable: an OutOfMemoryError should not turn into a toast. The SupervisorJob that is already there means one failing request does not take its neighbours down.

In onCleared I add job.cancel() after the disposal. A blocking call already under way on the IO dispatcher cannot be interrupted this way, so it runs to its end, but its result is dropped. The finally block may then still post false to loadingState after the clear. Screen observers are normally gone by that point, so I accept that over a special case. A launchRequest made after the clear never starts its body, so the counter is not touched and no signal changes.

Existing callers keep what they have. No public property changes its type or its initial value, and a subclass that sets signals by hand, the way VerifyCodeViewModel assigns messageLiveData, is unaffected. One limit is worth writing down: a subclass that uses launchRequest and also assigns loadingState itself bypasses the counter, so the comment there warns against mixing the two. It still has to be checked that no subclass already declares a member called launchRequest or requestErrorText with a clashing signature.

I considered an Rx counterpart, since the class already disposes subscriptions. It would need a main-thread scheduler from a library I can't confirm is on the classpath from this code, and the unused scope is the part that is clearly unfinished. Rx callers go on with the disposables container. Several comments do need to follow the change: the claim that only a subclass posts to the channels, the description of onCleared, and the class summary.

Tests should install a test main dispatcher and pin the observable sequences. Two overlapping requests must give one true and one false. A throwing request must give successState false with its message and no onSuccess call, and a request that outlives its own withTimeout must be reported as a failure. Clearing the ViewModel mid-request must leave successState and errorLiveData untouched, and a request with showLoading set to false must never move loadingState.

@@ -6,6 +6,10 @@
  * delegate, because the delegate receives mmkv during construction. Moved below, it would read a
  * lazy holder that is not yet set, and MMKV.defaultMMKV() would not already run when the ViewModel
  * is created.
+ *
+ * Subclasses run coroutine requests through launchRequest, which drives the loading, success and
+ * error signals and is cancelled when the ViewModel is cleared. Rx subscriptions go into
+ * disposables instead, and their callers set the signals themselves.
  */
 package com.pelribex.operateplatform.base
 
@@ -25,7 +29,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class BaseViewModel : ViewModel(), LifecycleObserver {
     /**
@@ -74,10 +82,17 @@
 
     /**
      * 进度条的控制
+     *
+     * launchRequest raises this for the first running request and lowers it after the last one. Do
+     * not also set it by hand while such a request is running, because that bypasses the count.
      */
     val loadingState = MutableLiveData<Boolean>()
 
-    /** 请求是否成功 */
+    /**
+     * 请求是否成功
+     *
+     * Set by launchRequest when a request ends; a cancelled request leaves it unchanged.
+     */
     val successState = MutableLiveData<Boolean>()
 
     /**
@@ -85,7 +100,8 @@
      */
     val messageLiveData = MutableLiveData<String>()
     /**
-     * These channels start with no value, so observers receive nothing until a subclass posts.
+     * These channels start with no value, so observers receive nothing until a subclass posts or,
+     * for errorLiveData, until a request started with launchRequest fails.
      */
     val codeLiveData = MutableLiveData<Int>()
     val resultLiveData = MutableLiveData<Any>()
@@ -102,11 +118,13 @@
 
     /**
      * Disposes every Rx subscription added to disposables; because disposables is lazy, this also
-     * creates it when it was never used.
+     * creates it when it was never used. Requests started with launchRequest are cancelled too, and
+     * later calls to launchRequest no longer run anything.
      */
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+        job.cancel()
     }
 
     /** 数据库 */
@@ -130,10 +148,65 @@
     private val application by lazy { MyApplication.instance }
 
 
-    // 初始化一个 Job
+    // 初始化一个 Job，在 onCleared 中取消
     private val job = SupervisorJob()
 
     // 创建一个 CoroutineScope，它的 Dispatcher 使用 Main，并将 job 作为 Job 对象
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /** 正在占用进度条的请求数量，只在主线程读写 */
+    private var loadingRequests = 0
+
+    /**
+     * Runs request on the IO dispatcher and hands its result to onSuccess on the main thread.
+     *
+     * A finished request sets successState to true after onSuccess returns. A failed one sets it to
+     * false and puts requestErrorText into errorLiveData, without calling onSuccess. Exceptions
+     * thrown by onSuccess itself are not treated as request failures and propagate.
+     *
+     * Pass showLoading = false for silent requests that must not touch loadingState. The returned
+     * Job cancels this request alone.
+     */
+    protected fun <T> launchRequest(
+        request: suspend () -> T,
+        showLoading: Boolean = true,
+        onSuccess: (T) -> Unit
+    ): Job = scope.launch(Dispatchers.Main.immediate) {
+        if (showLoading) beginLoading()
+        try {
+            val result = try {
+                withContext(Dispatchers.IO) { request() }
+            } catch (e: Exception) {
+                // 请求被取消时不上报；协程仍然有效时（例如 request 内部超时）算作失败
+                if (isActive) reportRequestFailure(e)
+                return@launch
+            }
+            onSuccess(result)
+            successState.value = true
+        } finally {
+            if (showLoading) endLoading()
+        }
+    }
+
+    /**
+     * Text shown for a failed request. Open so a subclass can supply its own wording.
+     */
+    protected open fun requestErrorText(error: Exception): String =
+        error.message ?: error.toString()
+
+    private fun reportRequestFailure(error: Exception) {
+        successState.value = false
+        errorLiveData.value = requestErrorText(error)
+    }
+
+    private fun beginLoading() {
+        loadingRequests++
+        if (loadingRequests == 1) loadingState.value = true
+    }
+
+    private fun endLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) loadingState.value = false
+    }
+
 }
